In the event area menu, a row that opens a further level looks exactly like a row that ends the choice. The only thing that varies between rows, apart from the name, is the background of the selected one, so people find out what a tap does by making it. Let a menu level optionally mark the rows whose area has children with an icon at the right edge, with separate icons for the selected and the normal state, since their backgrounds differ. Areas without children must never show it, even while scrolling. Menus that do not ask for the icon must look as they do now.

The class comment states the rule a user has to learn: a tap on an area with children opens them in the next level, and any other tap ends the choice. Nothing in a row conveys that. convert sets the area name and picks a background by comparing the area id with selectedAreaId, and that is all the appearance depends on. The adapter knows the answer when it binds the row, because hasChildren is right there, but it doesn't show it.

The two outcomes are quite different for the person tapping. One keeps the menu going, the other finishes it. A small icon on the rows that lead further is the usual way to say so, and this adapter is the right place for it, since it alone decides per row whether an area is a leaf. Using hasChildren for the icon also keeps a single definition of a leaf: a null child list and an empty one both count as having no children, so neither gets an icon.

I want this to be opt-in. EventListAreaPopupWindow builds two of these adapters, for levels 1 and 2, and gives each its own background pair through setItemBackgroundResources. Neither should change its look just because the adapter gains an ability. So I add setChildIndicatorResources beside the background setter, taking a selected and a normal resource in the same order. Two resources rather than one is deliberate: an icon that reads well on the normal background may vanish on the selected one. Whoever wants the same icon in both states can pass it twice.

Whether the option is in use needs its own flag. I could treat a resource id of 0 as "off" and skip the drawable work, but then passing zeros after an icon has been shown would leave old icons on row views that are bound again. With childIndicatorEnabled, an adapter that was never configured doesn't touch the compound drawables, so anything the row layout defines survives, while one configured with zeros clears them. The setter also calls notifyDataSetChanged, so calling it while the list is showing takes effect at once.

Recycling is the case most easily got wrong. If I only set the icon for areas with children, a view that last showed such an area would carry its icon over to a leaf. The new bindChildIndicator therefore always writes the drawables once the option is on, using 0 for a leaf. The cost is that the call replaces all four compound drawables of the text view, so a layout with a left icon of its own would lose it when the option is enabled. I accept that for a row that consists of a name and a background, but the layout should still be checked before a menu turns this on.

Take an area with id 5 and three children, and one with id 7 and a null child list, while selectedAreaId is -1. Today both get normalResId as background and look alike apart from their names. With the option on, area 5 also gets normalIndicatorResId at the right and area 7 gets 0, meaning no icon. Once selectedAreaId is 5, that row takes selectedResId and selectedIndicatorResId together. With the option off, both rows come out as they do today.

I compute the selected state once in convert and use it for both the background and the icon, so they cannot disagree. For the drawable I use setCompoundDrawablesWithIntrinsicBounds rather than the relative variant, because the relative one needs API level 17 and I have not confirmed the minimum the app supports. The consequence is that the icon stays on the right in right-to-left layouts too.

A test should bind one text view first to an area with children and then to a leaf, and check that the right drawable appears and then goes away. It should also cover an empty child list, the selected row's own icon, and an unconfigured adapter leaving existing drawables alone. The popup still has to call the new setter with suitable drawables before users see any icon, and that belongs in a separate step.

@@ -19,6 +19,7 @@
 /**
  * One level of the event area menu. The row with the selected id gets the selected background.
  * A tap on an area with children opens them in the next level; any other tap ends the choice.
+ * On request, the rows of areas with children also carry an indicator at their right edge.
  */
 public class EventListAreaAdapter extends CommonAdapter<EventPopularAreaModel> {
 
@@ -33,6 +34,13 @@
     private int level;
     private int selectedResId;
     private int normalResId;
+    /**
+     * False until setChildIndicatorResources is called; the row drawables are left alone until
+     * then.
+     */
+    private boolean childIndicatorEnabled;
+    private int selectedIndicatorResId;
+    private int normalIndicatorResId;
     /**
      * -1 matches no row until a tap or setSelectedAreaId, so all rows start with the normal
      * background.
@@ -51,6 +59,19 @@
     public void setItemBackgroundResources(int selectedResId, int normalResId) {
         this.selectedResId = selectedResId;
         this.normalResId = normalResId;
+    }
+
+    /**
+     * Marks every row whose area has children with a drawable at its right edge, so that a tap
+     * that opens another level can be told from one that ends the choice. The selected row has
+     * its own drawable because its background differs. Pass 0 for a state that needs none.
+     * The indicator replaces any other compound drawables of the row.
+     */
+    public void setChildIndicatorResources(int selectedIndicatorResId, int normalIndicatorResId) {
+        this.selectedIndicatorResId = selectedIndicatorResId;
+        this.normalIndicatorResId = normalIndicatorResId;
+        childIndicatorEnabled = true;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -83,11 +104,25 @@
         return model.getPopularAreas() != null && model.getPopularAreas().size() > 0;
     }
 
+    private void bindChildIndicator(TextView textView, EventPopularAreaModel item, boolean selected) {
+        if (!childIndicatorEnabled) {
+            return;
+        }
+        // Rows are recycled, so a leaf has to clear the indicator an earlier area left behind.
+        int indicatorResId = 0;
+        if (hasChildren(item)) {
+            indicatorResId = selected ? selectedIndicatorResId : normalIndicatorResId;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorResId, 0);
+    }
+
     @Override
     public void convert(ViewHolder holder, EventPopularAreaModel item, int position) {
         TextView textView = holder.getView(R.id.textView);
         textView.setText(item.getAreaName());
-        textView.setBackgroundResource(item.getAreaId() == selectedAreaId ? selectedResId : normalResId);
+        boolean selected = item.getAreaId() == selectedAreaId;
+        textView.setBackgroundResource(selected ? selectedResId : normalResId);
+        bindChildIndicator(textView, item, selected);
         textView.setOnClickListener(v -> {
             // The selection moves even when no listener is set, so the highlight follows every
             // tap.
